The self-test countdown restyles the study-case button from scratch on every one-second tick. Background, text colour and clinicMode are set again each time, even though only the remaining time changes. The mapping from each mode to its look is also spread across two tick branches and onFinish, so the three looks can easily drift apart. I want the mode-to-look mapping in one place, and I want the background and colour touched only when the mode actually changes. The visible result must stay exactly as today: orange countdown, gray next-test wait, blue start button at the end.

The timer has three jobs. In onTick it formats millisUntilFinished / 1000L through CommUtils.formatFinishTime. Then it branches on activity.userTestInfo.getTest_state(). State 0 gives the orange bordered background, clinicMode 2, the case_self_test_from_to_finish text and orange text colour. Any other state gives clinicMode 3, the gray corners background, the next_test_time text and gray6 colour. onFinish sets the blue background, the start_test text, clinicMode 1 and blue colour, then calls cancel(). Each of those three places repeats the same four-part pattern with its own values.

The caller starts the timer with seconds * 1000L and an interval of 1000. So a countdown of several minutes runs the branch hundreds of times. Every tick calls setBackgroundResource with the same drawable id and setTextColor with a freshly resolved colour, although nothing about them has changed since the last tick. Only the text actually differs between ticks. The background call in particular is made again each second, which is wasted work for a look that is already on screen.

The second weakness is structural. The pairing of "mode 2 means orange drawable plus orange colour" lives in one branch, mode 3's pairing in another, and mode 1's in onFinish. Someone who changes a colour for one mode has to find the right block. Nothing ties clinicMode to the look it is supposed to describe, yet keeping the two in step is the whole point of the file's header comment.

I want one private method that takes the mode and the already formatted text. It writes clinicMode and the text on every call. It applies background and colour only when the mode differs from the one this timer applied last. A switch over the mode holds the three pairings: 2 is orange, 3 is gray corners with gray6, and everything else is blue. onTick shrinks to choosing the mode and the string, and onFinish shrinks to one call before cancel(). I keep the last applied mode in a field on the timer rather than comparing against activity.clinicMode. The activity may well change clinicMode on its own, and that would make the comparison lie about what the view currently shows. The field starts at 0, which no branch uses, so the first call always applies the full look.

I considered caching the resolved colour ints or the drawable ids in fields. That only shrinks the repeated work without removing it, and it leaves the mapping scattered. A single method keyed on the mode fixes both issues at once.

Two examples show the effect. With test_state 0, a tick at 59000 ms formats 59 seconds. On the very first tick both versions set the orange background, clinicMode 2, the finish text and orange colour. On the next tick at 58000 ms the present code repeats all four calls. The new code sets clinicMode 2 and the new text, then returns early because appliedMode is already 2. Now suppose the state turns 1 partway through the countdown. The comment about reading userTestInfo on every tick still holds. The next tick passes mode 3, which differs from 2, so the gray background and gray6 colour are applied exactly once, and later ticks again change only the text.

On edge cases: if start() is called again on the same timer after it finishes, appliedMode is 1, so the first tick's mode 2 or 3 restyles correctly. onFinish always passes 1. After any tick that differs from 1 or from the 0 start, so the blue look is always applied at the end. The order of the calls inside one update shifts slightly, with text now set before background, but the final state is the same as before. The seconds calculation and the string resources stay untouched.

A test should drive onTick twice with the same state and check that the background is set only once while the text changes both times. It should then flip the state and check that a single restyle follows. Finally onFinish should leave clinicMode 1 with the blue look whatever mode came before. The existing Robust dispatch guards on onTick and onFinish stay as they are.

@@ -19,6 +19,8 @@
 
     public static ChangeQuickRedirect quickRedirect;
     final SelfTestActivity activity;
+    // clinicMode whose look this timer applied last; 0 means nothing has been applied yet.
+    private int appliedMode;
 
     SelfTestCountDownTimer(SelfTestActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -37,19 +39,13 @@
         if (activity.userTestInfo.getTest_state() == 0) {
             // userTestInfo is read on every tick, so a state change during the countdown switches
             // the look on the next tick.
-            activity.studyCaseLayout.setBackgroundResource(R.drawable.bg_radius_border_orange);
             // 倒计时
-            activity.clinicMode = 2;
             // The formatted time fills the placeholder of case_self_test_from_to_finish.
-            activity.studyCaseView.setText(activity.getString(R.string.case_self_test_from_to_finish, currentTimeStr));
-            activity.studyCaseView.setTextColor(ContextCompat.getColor(activity, R.color.orange));
+            showMode(2, activity.getString(R.string.case_self_test_from_to_finish, currentTimeStr));
         } else {
             // Every test state other than 0 takes this branch, not just one particular value.
-            activity.clinicMode = 3;
-            activity.studyCaseLayout.setBackgroundResource(R.drawable.bg_radius_border_gary_corners);
             // 下一次考试
-            activity.studyCaseView.setText(activity.getString(R.string.next_test_time, currentTimeStr));
-            activity.studyCaseView.setTextColor(ContextCompat.getColor(activity, R.color.gray6));
+            showMode(3, activity.getString(R.string.next_test_time, currentTimeStr));
         }
     }
 
@@ -60,13 +56,41 @@
             return;
         }
         // 恢复开始做题按钮
-        activity.studyCaseLayout.setBackgroundResource(R.drawable.bg_radius_border_blue);
-        activity.studyCaseView.setText(activity.getString(R.string.start_test));
         // clinicMode returns to 1 here, a value that neither tick branch sets.
-        activity.clinicMode = 1;
-        activity.studyCaseView.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+        showMode(1, activity.getString(R.string.start_test));
         // 结束
         cancel();
     }
 
+    /**
+     * Keeps clinicMode and the studyCase view in step. The text is set on every call; the
+     * background and text color only when the mode differs from the one applied last.
+     */
+    private void showMode(int mode, String text) {
+        activity.clinicMode = mode;
+        activity.studyCaseView.setText(text);
+        if (mode == appliedMode) {
+            return;
+        }
+        appliedMode = mode;
+        int background;
+        int color;
+        switch (mode) {
+            case 2:
+                background = R.drawable.bg_radius_border_orange;
+                color = R.color.orange;
+                break;
+            case 3:
+                background = R.drawable.bg_radius_border_gary_corners;
+                color = R.color.gray6;
+                break;
+            default:
+                background = R.drawable.bg_radius_border_blue;
+                color = R.color.blue;
+                break;
+        }
+        activity.studyCaseLayout.setBackgroundResource(background);
+        activity.studyCaseView.setTextColor(ContextCompat.getColor(activity, color));
+    }
+
 }
